On the settings screen, the fingerprint, hidden text, notification and link account handlers only work once the screen has assigned a context to `SettingsViewModel`; before that they throw. The view model also outlives the activity, so the assigned context can keep a destroyed activity in memory. The snow toggle already avoids the first problem. All of these handlers should work without an assigned context, and the view model should never hold on to an activity through `context`. Assigning `context` must still compile; reading it back may give the application context. Preference keys, stored values and view calls stay the same.

`SettingsViewModel` declares `context` as a public `lateinit var`, next to `view`. The fingerprint, hidden text, notification and link account handlers all pass that property to `StorageUtils`. The snow handler is the exception, because it passes `MelrazoApplication.context` for both its read and its write. So one class has two answers to the question of which context reaches the preferences, and the more common answer is the fragile one.

The first consequence is an ordering requirement. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, and the file's opening comment admits that `context` has to be assigned first. The settings binding calls these handlers directly on the view model, so a press that arrives before the assignment fails, although nothing in a preference toggle needs the screen's own context.

The second consequence concerns lifetime. A `ViewModel` is retained across configuration changes, while the activity is destroyed and recreated. If the screen assigns its activity as `context`, which it probably does, the retained view model keeps a strong reference to the old activity until something assigns a new one. If nothing does, the old activity and its view tree stay reachable for as long as the view model lives.

Take a stored `useFingerprint` of false and a view model whose `view` is set but whose `context` is not. At present `onChangeFingerprintPressed` evaluates `context` as an argument to `getBooleanPref` and throws there, so the stored value stays false and `view.onFingerprintChanged()` never runs. With the application context in its place, the handler reads false, stores true and then calls `view.onFingerprintChanged()`. A second press reads true and stores false.

The link account handler shows the same problem without any toggle. Suppose `adminToken` is stored and `authToken` is missing. Without an assigned context, today's first `hasKey` call throws before either branch is chosen. Going through the application context, the first check is true and the second is false, so `view.openLinkAccount()` runs, as the comment above the function promises. With both keys stored, `view.switchAccount()` runs as it does now.

The direction I choose is the one that `hideSnowPressed` already takes: every handler that touches stored data uses `MelrazoApplication.context`. Preferences belong to the application rather than to one activity, so this is the natural scope. It also needs no new import, since `MelrazoApplication` is already used here.

An alternative is to make each handler take a `Context` parameter, as `isFingerprintEnabled` does. That would change the signatures the settings binding calls with no arguments, such as `viewModel.onChangeFingerprintPressed()` and `viewModel.linkAccountPressed()`, so those calls would stop compiling. Checking whether `context` is initialized and returning early would be worse still, because the press would be silently ignored instead of doing its job.

Changing the context inside each handler separately would leave three near-identical copies of the read, negate and write sequence, for the fingerprint, snow and notification settings, plus a fourth inside the hidden text branch. That duplication is what lets the snow handler differ from the rest. I therefore put the sequence into one private function, `togglePref`, which takes the preference key and does both steps through the application context. The choice of context for a toggle is then made in a single place.

Hidden text needs some care, because it is not a plain toggle. When `showText` has no stored value, the handler stores true without consulting `getBooleanPref`, and the comment there says this is deliberate. I keep the `hasKey` check and the explicit true, and call `togglePref` only when the key exists. So a missing `showText` becomes true on the first press, a stored true becomes false, and the result does not depend on what `getBooleanPref` returns for a missing key.

That leaves the `context` property itself. Moving the handlers off it cures the ordering problem but not the retention, since a plain `lateinit var` would still hold whatever was assigned. Deleting it would break any code that assigns it, and the fragment probably does. So I keep `context` as a public, non-null `var`, but its setter stores only `value.applicationContext` in a private `lateinit` field, and its getter returns that field. An assigned activity is used for the length of the setter call and is not retained.

This has one visible effect: code that assigns an activity and reads `context` back receives the application context instead. That is fine for preferences and most resources, but not for themed dialogs or for starting an activity without extra flags. Any outside reader of the property still has to be checked for such a use. Reading before assignment still throws, because the private field is `lateinit` too; I prefer that to giving the property a default that no handler needs.

I also rely on `StorageUtils` reaching the same preferences whichever context it is given. It probably looks them up by name or uses the default file for the package, and in both cases an activity and its application resolve to the same storage. That deserves a quick check, because otherwise existing `useFingerprint`, `showText` and `showNotification` values would appear to reset. The keys, the order of the calls and the booleans written do not change.

`view` stays `lateinit`, and I leave it that way on purpose. Every handler ends by telling the view something, so there is no meaningful work to do without one. The opening comment currently says that both properties must be assigned first, which stops being true for `context`, so it has to say that only `view` is required and why the application context is used. The comment on `hideSnowPressed`, which presents that handler as the exception, loses its purpose once the others behave the same way.

A test should build the view model with a fake `MenuListener`, leave `context` unassigned, and press each of the affected handlers. It should check that a stored false becomes true and then false again for `useFingerprint`, `showNotification` and `hideSnow`, that a missing `showText` becomes true, and that the matching view method is called. For link account it should cover both keys stored and each key missing in turn. A final case should assign an activity to `context` and confirm that the property returns that activity's application context.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. Each handler either passes the click on to the MenuListener view, or
- * flips a boolean preference in StorageUtils and then tells the view to redraw. Both view and
- * context are lateinit, so they must be assigned before any handler that uses them runs, or access
+ * flips a boolean preference in StorageUtils and then tells the view to redraw. The handlers reach
+ * StorageUtils through the application-wide context, because this object outlives the activity that
+ * shows the screen. The view is lateinit, so it must be assigned before any handler runs, or access
  * throws. The is...Enabled queries take their own context, so they work before that setup.
  */
 package com.melrazo.benjohnson.tootootandroid.settings
@@ -15,7 +16,18 @@
 
 class SettingsViewModel : ViewModel() {
     lateinit var view: MenuListener
-    lateinit var context: Context
+    private lateinit var applicationContext: Context
+
+    /**
+     * Open for the screen to assign, but no handler depends on it. Only the application context
+     * behind the assigned value is kept, so a destroyed activity is never held here. Reading it
+     * before it is assigned throws.
+     */
+    var context: Context
+        get() = applicationContext
+        set(value) {
+            applicationContext = value.applicationContext
+        }
 
     fun isFingerprintEnabled(context: Context): Boolean {
         return StorageUtils.getBooleanPref(
@@ -43,15 +55,7 @@
     }
 
     fun onChangeFingerprintPressed() {
-        // Reads the stored value and writes back its negation, so true becomes false and false
-        // becomes true on each press.
-        val prefValue: Boolean =
-            !StorageUtils.getBooleanPref(context, "useFingerprint")
-        StorageUtils.putBooleanPref(
-            prefValue,
-            "useFingerprint",
-            context
-        )
+        togglePref("useFingerprint")
         view.onFingerprintChanged()
     }
 
@@ -66,31 +70,18 @@
     fun onChangeHiddenTextPressed() {
         // A missing key is treated as off, so the first press always stores true instead of
         // negating a read.
-        if(StorageUtils.hasKey(context, "showText")) {
-            val prefValue: Boolean = !StorageUtils.getBooleanPref(context, "showText")
-            StorageUtils.putBooleanPref(prefValue, "showText", context)
+        if(StorageUtils.hasKey(MelrazoApplication.context, "showText")) {
+            togglePref("showText")
         } else {
-            StorageUtils.putBooleanPref(true, "showText", context)
+            StorageUtils.putBooleanPref(true, "showText", MelrazoApplication.context)
         }
         // The hidden text is refreshed first, then the dashboard, once the new value is stored.
         view.showHiddenText()
         view.refreshDashboard()
     }
 
-    /**
-     * Reads and writes through the application-wide context instead of the lateinit one, but it
-     * still needs view to be set.
-     */
     fun hideSnowPressed() {
-        val prefValue: Boolean = !StorageUtils.getBooleanPref(
-            MelrazoApplication.context,
-            "hideSnow"
-        )
-        StorageUtils.putBooleanPref(
-            prefValue,
-            "hideSnow",
-            MelrazoApplication.context
-        )
+        togglePref("hideSnow")
         view.showSnowLabel()
     }
 
@@ -123,9 +114,9 @@
      */
     fun linkAccountPressed() {
         if (StorageUtils.hasKey(
-                context,
+                MelrazoApplication.context,
                 "adminToken"
-            ) && StorageUtils.hasKey(context, "authToken")
+            ) && StorageUtils.hasKey(MelrazoApplication.context, "authToken")
         ) {
             view.switchAccount()
         } else {
@@ -142,15 +133,24 @@
      * update.
      */
     fun notificationButtonPressed() {
+        togglePref("showNotification")
+        view.showNotifications()
+    }
+
+    /**
+     * Reads the stored value and writes back its negation, so true becomes false and false becomes
+     * true on each press. Both steps go through the application-wide context, so no handler has to
+     * wait for the screen to assign one.
+     */
+    private fun togglePref(key: String) {
         val prefValue: Boolean = !StorageUtils.getBooleanPref(
-            context,
-            "showNotification"
+            MelrazoApplication.context,
+            key
         )
         StorageUtils.putBooleanPref(
             prefValue,
-            "showNotification",
-            context
+            key,
+            MelrazoApplication.context
         )
-        view.showNotifications()
     }
 }
